Closing the playlist handler marks playback as stopped and leaves the foreground, but the progress poll keeps running, so progress work goes on for a session that has ended. Pausing a handler that is already paused, or closing one that is already stopped, also assigns the same playback state again, and everything that reacts to that assignment repeats its work. Closing should end progress polling, and neither call should set a state that is already current. Releasing audio focus, leaving the foreground and never throwing from close must keep working, including on repeated calls.

The recurring cost in this handler is the progress poll. The comment in `pause` says that stopping the poll means no progress updates are produced while paused, so a running poll keeps producing them. `pause` stops it, but `close` does not. `close` assigns `PlaybackState.STOPPED`, calls `serviceCallbacks.endForeground(true)` and returns without touching `mediaProgressPoll`. If the poll is running when `close` is called, nothing in `close` ends it.

Take a handler in state `PLAYING` with an active poll. Under the present lines, `close()` leaves it in state `STOPPED`, out of the foreground, with the poll still active. Each further tick probably asks the current player for its position and passes the result to the playlist manager, although playback is already marked as stopped. Tearing down the service probably ends the poll eventually, but `close` should not depend on that happening soon.

The second cost is smaller and lies in the assignments to `playbackState`. `pause` always assigns `PlaybackState.PAUSED`, and its comment says outright that a call while already paused does so again. `close` does the same with `STOPPED`. The property belongs to the parent, and its setter probably informs the playlist manager, which in turn informs its listeners. If so, a repeated assignment makes every listener react to a change that did not take place.

Repeated pauses are easy to get. A loss of audio focus can follow a pause by the user, and a seek probably pauses the player through this same method with `keepAudioFocus` set to true. I want the second call to be cheap, but I cannot simply return early when the state is already `PAUSED`. The two calls may carry different arguments, and the argument decides whether audio focus is released.

The sequence `pause(true)` and then `pause(false)` shows this. The first call keeps focus and the second must give it up. Today the second call assigns `PAUSED` again and then calls `audioFocusProvider.abandonFocus()`. With the new lines the second call finds `playbackState` equal to `PAUSED`, skips the assignment and still calls `abandonFocus()`. An early return would leave focus held, and other audio apps could stay silenced because of it. So the comparison covers the assignment alone.

The player check in `pause` stays ahead of the state handling for a similar reason. The recorded state and the real player can disagree: if the state says `PAUSED` while `isPlaying` is true, the player still has to be paused. `isPlaying` continues to decide that, and the recorded state is consulted only to decide whether it needs assigning. I also stop the poll without looking at the state, because a poll that was started while the state still reads `PAUSED` must not survive a pause.

`close` needs the same care. When the state is already `STOPPED`, the handler may still be in the foreground, since the parent can probably reach that state by its own routes. Skipping all of `close` in that case could leave the notification up. The new `close` therefore always calls `endForeground(true)`, and only the repeated `STOPPED` assignment disappears. Calling `close()` twice gives one assignment of `STOPPED` and two calls to `endForeground(true)`, where today it gives two of each.

Both methods now need the same two steps: stop the poll, then enter a state if it is not already current. I put them in one private function, `stopPollingAndEnter`, which takes the target state. Two separate copies would work too, but the present gap exists precisely because one method stops the poll and the other forgot to. With a shared function, the handler cannot enter either state from here with the poll left running. Keeping the function private means subclasses of this open class gain nothing new to override.

The alternative is to leave the poll running and ignore its updates once the state is `STOPPED`. That would hide the updates from listeners but keep the timer and the player queries, which are the actual cost. Another option is for `close` to call `pause(false)` first. That would pause the player, announce `PAUSED` on the way to `STOPPED` and release audio focus, none of which `close` does today. Stopping the poll directly is the narrower step.

The order inside `close` matters because every exception there is swallowed. The poll stop comes first within the `try`, so a failure from the state assignment or from `serviceCallbacks` cannot leave the poll running. That helps when `close` is called before the service callbacks are ready: the foreground step may fail, but polling has already ended. Keeping the poll stop inside the `try` also preserves the promise that `close` never throws to its caller.

Two differences can be noticed from outside. After `close`, progress updates cease even if the player itself is still producing sound, because `close` does not pause the player, before or after this work. Also, a listener no longer gets a second `PAUSED` or `STOPPED` from a repeated call. I still have to check that the parent restarts the poll when playback resumes after `close`. It already has to do so after `pause`, which stops the same poll, so I expect no further work there. The comments that promise a repeated `PAUSED` assignment, and the descriptions of `close`, have to change along with the behaviour.

Tests should pin down the combinations rather than only the simple calls. After `close()` from `PLAYING`, no further progress update should arrive, the state should be `STOPPED` and `endForeground(true)` should have been called. `pause(true)` followed by `pause(false)` should announce `PAUSED` once and abandon focus once. A second `close()` should leave the foreground again without announcing `STOPPED` again. Finally, service callbacks that throw from `endForeground` should neither let an exception out of `close` nor keep the poll alive.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the playlistcore default playlist handler, handing every component straight to the
  * parent, and adds its own pause and a close that marks playback stopped and leaves the
- * foreground. The nested builder extends the library builder and adds buildCustom, which fills any
+ * foreground. Both stop the progress poll, and neither assigns a playback state that is already
+ * current. The nested builder extends the library builder and adds buildCustom, which fills any
  * provider not set on the builder with the library default and returns this subclass. Callers
  * create the builder with a context, service class, playlist manager and image provider,
  * optionally set other providers or a listener, then call buildCustom. Pause and close both work
@@ -30,6 +31,9 @@
  * A [DefaultPlaylistHandler] whose default components can be replaced using
  * the [CustomDefaultPlaylistHandler.CustomBuilder].
  *
+ * Progress is not polled after [pause] or [close], and repeating either call does not set the
+ * same playback state a second time.
+ *
  * @param <I> The [PlaylistItem]
  * @param <M> The [BasePlaylistManager]
  */
@@ -55,32 +59,55 @@
     listener
 ) {
 
+    /**
+     * Pauses the current media player and stops progress polling. Calling this while already
+     * paused is cheap: the state is left alone, but audio focus is still released when asked for.
+     *
+     * @param keepAudioFocus True to hold audio focus across the pause, false to release it
+     */
     override fun pause(keepAudioFocus: Boolean) {
-        // The player is paused only when isPlaying is true, but the steps below always run, so
-        // calling pause while already paused still stops polling and sets PAUSED.
+        // The player is asked directly rather than trusting playbackState, so a player that is
+        // still running is paused even if the state already says PAUSED.
         if (isPlaying) {
             currentMediaPlayer?.pause()
         }
-        // Stopping the poll means no progress updates are produced while paused.
-        mediaProgressPoll.stop()
-        playbackState = PlaybackState.PAUSED
-        // True keeps audio focus held across the pause; false releases it through the audio focus
-        // provider.
+        stopPollingAndEnter(PlaybackState.PAUSED)
+        // This runs even when already paused, because an earlier pause may have kept the focus
+        // that this one has to release.
         if (!keepAudioFocus) {
             audioFocusProvider.abandonFocus()
         }
     }
 
     /**
-     * Marks playback as stopped and takes the service out of the foreground, ignoring any failure.
+     * Stops progress polling, marks playback as stopped and takes the service out of the
+     * foreground, ignoring any failure. The media player itself is not paused here.
      */
     fun close() {
-        // Any exception from setting the state or from endForeground is caught and dropped, so
-        // close never throws to its caller.
+        // Any exception from stopping the poll, setting the state or endForeground is caught and
+        // dropped, so close never throws to its caller. The poll is stopped first so that a
+        // failure in a later step cannot leave it running.
         try {
-            playbackState = PlaybackState.STOPPED
+            stopPollingAndEnter(PlaybackState.STOPPED)
+            // Always requested, since the service may still be in the foreground when the state
+            // is already STOPPED.
             serviceCallbacks.endForeground(true)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops the progress poll and moves to the given state, for states in which no progress
+     * updates are wanted.
+     *
+     * @param state The playback state to enter
+     */
+    private fun stopPollingAndEnter(state: PlaybackState) {
+        // Stopped whatever the current state is, so a poll that is still running always ends.
+        mediaProgressPoll.stop()
+        // Assigning the state can trigger work in the parent, so an unchanged state is skipped.
+        if (playbackState != state) {
+            playbackState = state
         }
     }
 
